Every hospital health alliance entry carries its parent hospital as two loose fields: the parent's id and the parent's level. Code that registers a hospital under a parent has to copy both by hand from the parent entry, and nothing stops it from copying one and not the other, or from pointing a hospital at itself. "No parent" is only the zero the object starts with, and there is no way to ask whether an entry has a parent.

The DTO should support attaching an entry to a parent entry, with both values copied together and bad links refused. It should also support detaching an entry back to the no-parent state, asking whether a parent is set, and building a member entry from its parent in one step. Mapper inserts and API payloads must stay exactly as they are.

The class is a plain carrier with Lombok's @Data. Each field has a generated getter and setter, and an instance initializer gives every field a default. Two of those defaults describe the alliance hierarchy: parentHosId starts at 0L and parentHosLevel at 0. Nothing in the class ties the two together or says what the zero means. A caller putting a hospital under a parent calls setParentHosId with the parent's hospitalId and setParentHosLevel with the parent's hospitalLevel, and nothing checks that it did both, that they came from the same parent, or that the parent is not the hospital itself.

The zero is also a trap. An entry built with the no-argument constructor has hospitalId 0L. If such an entry is used as a parent before its id is filled in, the child gets parentHosId 0L. That looks exactly like "no parent", so the link is lost without any error. The mapper's insert takes this DTO, so such an entry would probably be persisted as a root hospital.

I want the hierarchy to be a small feature of the DTO itself. First, I give the no-parent marker a name as two private static final constants, and the initializer uses them in place of the bare literals. The values stay 0L and 0, so every default described in the initializer comment still holds.

On top of that come four operations. linkToParent takes a parent entry and copies its hospitalId and hospitalLevel into parentHosId and parentHosLevel together. unlinkFromParent puts both back to the no-parent constants. hasParentHospital reports whether parentHosId holds a real id. The static memberOf creates a fresh entry for a hospital that joins the parent's alliance. It sets the hospital id, level and applicant, links it to the parent, and takes the parent's yltName, since a member belongs to the same alliance. Every other field keeps the initializer's default, including status 1.

linkToParent refuses three cases with IllegalArgumentException: a null parent, a parent whose hospitalId is null or equal to the no-parent marker, and a parent whose hospitalId equals this entry's own hospitalId. The second check is the important one, because it turns the silent-root case into an error. For the self check I use Objects.equals, which needs the java.util.Objects import. It compares the Long values rather than references and also copes with a null hospitalId on this side. The parent's hospitalLevel is copied as it stands, even if it is null. Any rule about which tier may sit under which belongs to the service that knows the level scheme, not to this DTO.

I considered putting the linking into the all-field constructor instead, or adding a second constructor that takes a parent entry. That would crowd a constructor that already has twelve parameters. It would also change what the existing constructor does, and the constructor's comment promises that each argument simply replaces its default. A static factory with a descriptive name leaves both constructors untouched. A method named like a getter, such as isRootHospital, would also be a poor fit. Jackson and Swagger would treat it as a property and add it to the API model, and the mapper's property reflection might see it too. The names linkToParent, unlinkFromParent, hasParentHospital and memberOf have no get or is prefix, so bean introspection ignores them. The new constants are static final, which Lombok, Jackson and MyBatis all skip, so the serialized shape and the insert parameters stay the same.

Now some concrete values. Take a parent built with the no-argument constructor, then given hospitalId 12L and hospitalLevel 3, and a child given hospitalId 34L. Today the child's parentHosId and parentHosLevel stay 0L and 0 until someone calls both setters. After child.linkToParent(parent), parentHosId is 12L, parentHosLevel is 3, and hasParentHospital returns true. unlinkFromParent returns them to 0L and 0, and hasParentHospital becomes false. If the parent still has its default hospitalId of 0L, linkToParent throws instead of silently leaving the child as a root. If the child's own hospitalId is 12L, the self check throws as well.

A few edge cases come from the existing constructors and setters. An entry from the full constructor with a null parentHosId reports no parent, because hasParentHospital checks for null before comparing with the marker. Direct calls to setParentHosId and setParentHosLevel still work as before, so existing code that sets the pair by hand is unaffected. It just gets no validation. memberOf with a null parent throws from linkToParent before it touches yltName, so it never dereferences null.

I also add short comments. The parentHosId field gets one saying that the initializer's 0 means "no parent" and pointing to the helpers. The class comment gets a sentence about the hierarchy operations. The initializer comment still names parentHosId 0L, which stays true because the constant has that value.

A test should cover: linking copies both values; unlinking restores 0L and 0; hasParentHospital returns false for a fresh entry, for a null parentHosId and after unlinking. It should also pin down the three refusal cases, including a parent with the default id. For memberOf, it should check that the new entry carries the parent's yltName, status 1 and empty strings for iconUrl, profile and speciality. Finally, it should check that a Jackson round trip of a linked entry gives the same set of JSON properties as before.

@@ -4,7 +4,9 @@
  * document each field for the API. Lombok generates accessors, equals, hashCode and toString,
  * along with a no-argument constructor beside the explicit all-field one. An instance initializer
  * gives every field a non-null default, so an object from the no-argument constructor starts with
- * zero ids and levels, empty strings and status 1.
+ * zero ids and levels, empty strings and status 1. A parent id of 0 means the entry has no parent
+ * hospital; the hierarchy helpers below link, unlink and query that relation and build member
+ * entries, keeping parent id and parent level in step.
  */
 package com.eltavel.pojo.bo.healthallian;
 
@@ -13,10 +15,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Objects;
+
 @ApiModel("HospitalHealthAllianceDto")
 @Data
 @NoArgsConstructor
 public class HospitalHealthAllianceDto {
+
+    /**
+     * Values of parentHosId and parentHosLevel for an entry that has no parent hospital.
+     */
+    private static final Long NO_PARENT_HOS_ID = 0L;
+    private static final Integer NO_PARENT_HOS_LEVEL = 0;
 
     @ApiModelProperty(name = "hospitalId", value = "医院id", required = true, dataType = "Integer")
     private Long hospitalId;
@@ -52,6 +62,10 @@
     @ApiModelProperty(name = "hospitalLevel", value = "医院等级", required = true, dataType = "Integer")
     private Integer hospitalLevel;
 
+    /**
+     * 0 (the initializer's default) means no parent hospital. Prefer linkToParent and
+     * unlinkFromParent, which keep this and parentHosLevel together.
+     */
     @ApiModelProperty(name = "parentHosId", value = "父医院id", dataType = "Integer")
     private Long parentHosId;
 
@@ -77,6 +91,56 @@
         this.parentHosLevel = parentHosLevel;
     }
 
+    /**
+     * Builds an entry for a hospital that joins the alliance of the given parent entry. The new
+     * entry is linked to the parent and takes its alliance name; every other field keeps the
+     * initializer's default.
+     */
+    public static HospitalHealthAllianceDto memberOf(HospitalHealthAllianceDto parent, Long hospitalId, Integer hospitalLevel, Long applicantId, Integer applicantType) {
+        HospitalHealthAllianceDto member = new HospitalHealthAllianceDto();
+        member.setHospitalId(hospitalId);
+        member.setHospitalLevel(hospitalLevel);
+        member.setApplicantId(applicantId);
+        member.setApplicantType(applicantType);
+        member.linkToParent(parent);
+        member.setYltName(parent.getYltName());
+        return member;
+    }
+
+    /**
+     * Makes the given entry this entry's parent, copying its hospital id and level together.
+     * Refuses a missing parent, a parent without a real hospital id, and a link to itself.
+     */
+    public void linkToParent(HospitalHealthAllianceDto parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent hospital entry must not be null");
+        }
+        Long parentId = parent.getHospitalId();
+        if (parentId == null || NO_PARENT_HOS_ID.equals(parentId)) {
+            throw new IllegalArgumentException("parent hospital entry has no hospitalId");
+        }
+        if (Objects.equals(parentId, this.hospitalId)) {
+            throw new IllegalArgumentException("a hospital cannot be its own parent: " + parentId);
+        }
+        this.parentHosId = parentId;
+        this.parentHosLevel = parent.getHospitalLevel();
+    }
+
+    /**
+     * Returns this entry to the no-parent state.
+     */
+    public void unlinkFromParent() {
+        this.parentHosId = NO_PARENT_HOS_ID;
+        this.parentHosLevel = NO_PARENT_HOS_LEVEL;
+    }
+
+    /**
+     * True when parentHosId holds a real hospital id, false for null or the no-parent value.
+     */
+    public boolean hasParentHospital() {
+        return parentHosId != null && !NO_PARENT_HOS_ID.equals(parentHosId);
+    }
+
     {
         // Runs for both constructors before their bodies. With the no-argument constructor these
         // values remain, e.g. parentHosId 0L and status 1, so getters return no null until a
@@ -91,7 +155,7 @@
         this.profile = "";
         this.speciality = "";
         this.hospitalLevel = 0;
-        this.parentHosId = 0L;
-        this.parentHosLevel = 0;
+        this.parentHosId = NO_PARENT_HOS_ID;
+        this.parentHosLevel = NO_PARENT_HOS_LEVEL;
     }
 }
